The ordering screen works out its earliest order time from many separate clock readings, so the readings can disagree when a minute, hour or day turns over. A delivery customer can then be offered the next day while ordering is still open. Delivery carts also go through the opening-hours calculation, although its result is always thrown away. Every check in this class should use the same moment, and each cart type should go through only its own rules. The offered times should otherwise stay as they are, and it should be clear which rules apply to which cart.

The earliest order time is worked out in two stages. The first takes the opening hours and an interval and applies to every cart. The second runs only for cart type 40, the delivery type, and assigns `orderingStartTime` again from `Helpers.deliveryTimeFrom`. The comment above the second stage says that every branch below replaces the earlier time, so for a delivery cart the first stage has no influence on what is offered.

The first stage nevertheless contains a good deal of delivery logic. It selects `deliveryIntegval` over `exportInterval`, moves `closingActual` to now plus `deliveryTime`, and has two further conditions that may move it to the ordering start plus `deliveryTime`. All of that feeds a value that is overwritten. A maintainer who tunes those conditions would see no effect on the screen, which makes this code misleading as well as redundant.

The second problem is the clock. The present lines call `LocalDateTime()` afresh for almost every comparison, call `DateTime.now()` again in the delivery branches, and build `currentMinutes` from two `java.sql.Time` objects, one for the minutes and one for the hours. Each call is a new reading, and nothing guarantees that two of them fall in the same minute.

`currentMinutes` shows the damage most clearly, because the minutes are read before the hours. Suppose the first reading happens at 14:59:59.999 and the second at 15:00:00.000. The sum is 59 plus 900, which is 959, or 15:59, although the real time is 899 or 900 minutes after midnight.

That error can change the day. Take an ordering start of 10:00, a `deliveryTime` of 60, an ordering finish of 15:30 and a `maxDeliveryTime` of 90. The first delivery minute is 660 and the pushed-out end is 1020. With 959, the check adds 90, gets 1049 and finds that it is not below 1020, so the customer is sent to the next day's ordering start. With a single reading at 14:59:59.999, `now.minuteOfDay` is 899, the sum is 989, and the time is counted from now. Ordering stays open for another half hour in this example, so the second answer is the right one.

The other carts have a subtler version of the same fault. Outside the window, the present code builds `prolong` from one reading and compares it with a later one. Take a restaurant that starts at 10:00 and closes its kitchen at 11:34, with an export interval of 45 minutes. The padded interval is 47, so the first and last slots are both 10:47 and neither window check holds. At 10:47:20, `prolong` has the same time of day as the reading it was built from, so the result is today or tomorrow depending on whether a millisecond passes before the comparison. With one reading the two times are equal, `isAfter` is false, and the answer is always today. This is a small but deliberate change at that boundary.

I therefore read the clock once in `accept`, before the cart type is examined, and use that `now` in both paths. The delivery branch takes `currentMinutes` from `now.minuteOfDay` and passes `now` to `Helpers.deliveryTimeFrom` wherever it passes a fresh `DateTime.now()` today. All other carts go to a private function, `pickupStartTime`, which receives the same moment as a `LocalDateTime`.

I considered keeping the two stages in order and only replacing the clock calls. That would fix the disagreement but would leave the discarded delivery rules in the opening-hours code. Making the cart type a real either-or choice removes them, and the compiler then checks that both paths assign `orderingStartTime`. I leave the comparisons of the delivery window where they are, because rewriting them together with the clock handling would make it harder to confirm that the results are preserved.

Inside `pickupStartTime` the rules are the existing ones. The export interval gets its 2 extra minutes, and a restaurant that is open all day gets now plus that padded interval. Otherwise the first and last slots are compared with the current time of day, once for a window within one day and once for a window that wraps past midnight. Outside both, the next occurrence of the first slot's hour and minute is returned. I convert `now` to `LocalDateTime` before adding minutes because the present code also adds them to a `LocalDateTime`, so the arithmetic around a daylight saving change stays the same.

Ordinary inputs confirm this. With a start of 10:00, a kitchen closing time of 23:00 and an interval of 45 minutes, the slots are 10:47 and 22:13. At 15:00 both the present and the new lines give 15:47, and at 23:00 both give 10:47 the next day. With hours from 18:00 to 02:00 the slots are 18:47 and 01:13, and at 00:30 both give 01:17.

Two side effects deserve mention. A delivery cart no longer asks `presenter.timeManager.isOpenAllDay` and no longer reads the restaurant's `startTime` for this calculation, so bad opening-hours data can no longer stop a delivery order at that point. Also, `java.sql.Time` uses Java's default time zone while the rest of the calculation uses Joda-Time's. The two are normally the same zone, and after the change only Joda-Time's applies here.

The discarded comparison of today's date with `orderingStartTime` at the end of the delivery block goes too. Its result is not used, and it is one more clock reading. The `java.sql.Time` import has no remaining use once `currentMinutes` comes from `now`, and the file's opening comment has to stop saying that delivery carts replace an earlier time.

`OrderingPresenter` constructs this class with itself as the only argument and passes it to `subscribe`, so the constructor and `accept` keep their signatures. One limit remains: `isOpenAllDay` and `Helpers.deliveryTimeFrom` may read the clock themselves, which still has to be checked. The guarantee covers the checks made in this class.

Tests become simpler, because Joda-Time's clock can be fixed for the whole calculation, whereas `System.currentTimeMillis()` ignores that setting today. They should pin the 14:59:59.999 delivery case to a time counted from now, and the equal-slot case at 10:47:20 to today. For the other carts they should cover a moment inside a same-day window, one on each side of midnight in a wrapping window, one after the last slot, and an all-day restaurant. A delivery test should also verify that the opening-hours check is never called.

@@ -1,15 +1,15 @@
 /*
  * Builds the ordering screen from the combined init data. It stores the restaurant, booking
  * interval and openedAt on the presenter. It pushes payment methods, bonus balance, cart, tips,
- * promo code and cards to the view. The earliest order time comes from the opening hours and
- * interval, and delivery carts then replace it by comparing minutes of day against the delivery
- * ordering window. That time, cut to whole minutes, is sent as the booking request.
+ * promo code and cards to the view. The clock is read once. From that reading, delivery carts get
+ * their earliest order time by comparing minutes of day against the delivery ordering window, and
+ * all other carts get it from the opening hours and the export interval. That time, cut to whole
+ * minutes, is sent as the booking request.
  */
 package app.ordering.presenter
 
 import android.util.Log
 import io.reactivex.functions.Consumer
-import java.sql.Time
 import java.util.ArrayList
 import org.joda.time.DateTime
 import org.joda.time.DateTimeFieldType
@@ -40,95 +40,19 @@
         // 23:00 with a 30-minute interval gives 22:30.
         presenter.openedAt = restaurant.kitchenClosingTime.minusMinutes(restaurant.bookingInterval)
         presenter.getView().setBonusAmount(profile.bonusAmount)
-        // Only cart type 40 takes the delivery path; every other type uses the export interval and
-        // skips the delivery block below.
-        val isDelivery1 = cart.cartType == 40
+        // The clock is read once here, so every time check in this class uses the same moment even
+        // when a minute, an hour or the day turns over in between.
+        val now: DateTime = DateTime.now()
+        // Only cart type 40 takes the delivery path; every other type uses the opening hours and
+        // the export interval.
+        val isDelivery: Boolean = cart.cartType == 40
         var orderingStartTime: LocalDateTime
-        val slotRestaurant: Restaurant = presenter.restaurant!!
-        // delivery orders use the delivery interval, pickup orders the export interval
-        var deliveryIntervalMinutes: Int =
-            if (isDelivery1) slotRestaurant.deliveryIntegval else slotRestaurant.exportInterval
-        // A restaurant open all day starts the interval plus 2 minutes from now, e.g. a 45-minute
-        // interval gives now + 47.
-        if (presenter.timeManager.isOpenAllDay(slotRestaurant)) {
-            deliveryIntervalMinutes += 2
-            orderingStartTime = LocalDateTime().plusMinutes(deliveryIntervalMinutes)
-        } else {
-            deliveryIntervalMinutes += 2
-            // closingActual is first set to the start time plus the interval, which is the first
-            // reachable slot of the day.
-            var closingActual: LocalTime = slotRestaurant.startTime.plusMinutes(
-                deliveryIntervalMinutes
-            ).toLocalTime()
-            // closingTime is the last slot: kitchen closing time minus the same padded interval.
-            val closingTime: LocalTime =
-                slotRestaurant.kitchenClosingTime.minusMinutes(deliveryIntervalMinutes).toLocalTime()
-            // isBeforeNow holds when the slots lie within one day and the current time falls
-            // between them, e.g. slots 10:47–22:13 at 15:00.
-            val isBeforeNow =
-                closingActual.isBefore(closingTime) && closingActual
-                    .isBefore(LocalDateTime().toLocalTime()) && closingTime
-                    .isAfter(
-                        LocalDateTime().toLocalTime()
-                    )
-            // isAfterNow holds when the first slot is after the last, so the window wraps past
-            // midnight, and now lies inside it, e.g. 18:47–01:13 at 23:00 or at 00:30.
-            val isAfterNow =
-                closingActual.isAfter(closingTime) && (closingActual
-                    .isBefore(LocalDateTime().toLocalTime()) || closingTime
-                    .isAfter(LocalDateTime().toLocalTime()))
-            // For delivery, the first slot becomes now plus the delivery time, and the checks
-            // below may move it to the ordering start plus the delivery time.
-            if (isDelivery1) {
-                closingActual = LocalDateTime().plusMinutes(slotRestaurant.deliveryTime).toLocalTime()
-                val deliveryLastActual: LocalTime =
-                    slotRestaurant.deliveryOrderingFinishTime.plusMinutes(slotRestaurant.maxDeliveryTime)
-                        .toLocalTime()
-                // When the finish instant has passed, the start instant is still ahead and the
-                // last delivery ends after 23:00, the slot moves to the ordering start plus the
-                // delivery time.
-                if (slotRestaurant.deliveryOrderingFinishTime.isBeforeNow && slotRestaurant
-                        .deliveryOrderingStartTime.isAfterNow
-                    && deliveryLastActual.isAfter(
-                        DateTime().withHourOfDay(23).withMinuteOfHour(
-                            0
-                        ).toLocalTime()
-                    )
-                ) {
-                    closingActual = slotRestaurant.deliveryOrderingStartTime
-                        .plusMinutes(slotRestaurant.deliveryTime).toLocalTime()
-                }
-                // Once the current time of day is past the finish time of day, the slot also moves
-                // to the ordering start plus the delivery time.
-                if (LocalDateTime().toLocalTime()
-                        .isAfter(slotRestaurant.deliveryOrderingFinishTime.toLocalTime())
-                ) {
-                    closingActual = slotRestaurant.deliveryOrderingStartTime
-                        .plusMinutes(slotRestaurant.deliveryTime).toLocalTime()
-                }
-            }
-            // Outside the window, ordering starts at the next occurrence of the slot's hour and
-            // minute: today if it is still ahead, otherwise tomorrow, e.g. slot 10:47 at 23:00
-            // gives 10:47 the next day.
-            if (!isAfterNow && !isBeforeNow) {
-                val prolong: LocalDateTime =
-                    LocalDateTime().withHourOfDay(closingActual.hourOfDay)
-                        .withMinuteOfHour(closingActual.minuteOfHour)
-                orderingStartTime =
-                    if (LocalDateTime().toLocalTime().isAfter(prolong.toLocalTime())) prolong.plusDays(1) else prolong
-            } else {
-                // Inside the window, ordering starts the padded interval from now.
-                orderingStartTime = LocalDateTime().plusMinutes(deliveryIntervalMinutes)
-            }
-        }
-        val isDelivery: Boolean = isDelivery1
-        // For delivery carts, every branch below replaces the time above with a value from
+        // For delivery carts, every branch below sets the time to a value from
         // Helpers.deliveryTimeFrom.
         if (isDelivery) {
             val restaurantInfo: Restaurant = presenter.restaurant!!
             // Current time of day in minutes after midnight, e.g. 14:30 gives 870.
-            val currentMinutes: Int =
-                Time(System.currentTimeMillis()).minutes + Time(System.currentTimeMillis()).hours * 60
+            val currentMinutes: Int = now.minuteOfDay
 
             // Время доступности
             val accessTime: Int =
@@ -167,7 +91,7 @@
                     if ((currentMinutes + restaurantInfo.maxDeliveryTime) < unAccessTime && (currentMinutes + restaurantInfo.maxDeliveryTime) > startTime) {
                         orderingStartTime = Helpers.deliveryTimeFrom(
                             restaurantInfo,
-                            DateTime.now()
+                            now
                         )
                         // For a window that crosses midnight, once now plus the maximum delivery
                         // time passes the end's minute of the next day, the time falls back to the
@@ -202,7 +126,7 @@
                             orderingStartTime =
                                 Helpers.deliveryTimeFrom(
                                     restaurantInfo,
-                                    DateTime.now()
+                                    now
                                 )
                         } else {
                             orderingStartTime =
@@ -228,7 +152,8 @@
                     )
                 }
             }
-            DateTime.now().toLocalDate().equals(orderingStartTime.toLocalDate())
+        } else {
+            orderingStartTime = pickupStartTime(restaurant, now.toLocalDateTime())
         }
         val time1: LocalTime = orderingStartTime.toLocalTime()
         val bookingTime: LocalDate = orderingStartTime.toLocalDate()
@@ -271,4 +196,47 @@
             presenter.dataManager.orderObservable().length
         }
     }
+
+    // Earliest order time for every cart that is not a delivery. It depends only on the opening
+    // hours, the export interval and the given current time.
+    private fun pickupStartTime(restaurant: Restaurant, now: LocalDateTime): LocalDateTime {
+        // The export interval is padded by 2 minutes, e.g. a 45-minute interval counts as 47.
+        val intervalMinutes: Int = restaurant.exportInterval + 2
+        // A restaurant open all day starts the padded interval from now.
+        if (presenter.timeManager.isOpenAllDay(restaurant)) {
+            return now.plusMinutes(intervalMinutes)
+        }
+
+        val currentTime: LocalTime = now.toLocalTime()
+        // firstSlot is the start time plus the padded interval, the first reachable slot of the
+        // day.
+        val firstSlot: LocalTime =
+            restaurant.startTime.plusMinutes(intervalMinutes).toLocalTime()
+        // lastSlot is the kitchen closing time minus the same padded interval.
+        val lastSlot: LocalTime =
+            restaurant.kitchenClosingTime.minusMinutes(intervalMinutes).toLocalTime()
+
+        // The slots lie within one day and the current time falls between them, e.g. slots
+        // 10:47–22:13 at 15:00.
+        val isInsideDayWindow =
+            firstSlot.isBefore(lastSlot) &&
+                    firstSlot.isBefore(currentTime) && lastSlot.isAfter(currentTime)
+        // The first slot is after the last, so the window wraps past midnight, and the current
+        // time lies inside it, e.g. 18:47–01:13 at 23:00 or at 00:30.
+        val isInsideNightWindow =
+            firstSlot.isAfter(lastSlot) &&
+                    (firstSlot.isBefore(currentTime) || lastSlot.isAfter(currentTime))
+        // Inside the window, ordering starts the padded interval from now.
+        if (isInsideDayWindow || isInsideNightWindow) {
+            return now.plusMinutes(intervalMinutes)
+        }
+
+        // Outside the window, ordering starts at the next occurrence of the first slot's hour and
+        // minute: tomorrow if it has passed today, otherwise today, e.g. slot 10:47 at 23:00 gives
+        // 10:47 the next day. During the slot's own minute the result is today.
+        val nextStart: LocalDateTime =
+            now.withHourOfDay(firstSlot.hourOfDay)
+                .withMinuteOfHour(firstSlot.minuteOfHour)
+        return if (currentTime.isAfter(nextStart.toLocalTime())) nextStart.plusDays(1) else nextStart
+    }
 }
